The stored copy of the user's profile drifts away from what the server holds. Saving a new gender, birthday or region never updates it, so the next visit fills the form with the old values and a later save can send them back. An edited name or description, or a freshly uploaded head image, is stored before the save succeeds, so abandoned or rejected changes look saved. The stored profile should change only after a successful save, and should then match the server's version. If that version cannot be fetched, the save still counts, and the saved name, description and head image are still stored.

The screen fills its form from a locally cached UserInfoBean and goes to UserService only when nothing is stored. That makes the cached copy the source of truth on every later visit, so whatever is wrong in it becomes wrong in the form. The question is therefore who writes to it, and when.

Today there are two writes around editing, and both happen at the wrong moment. onActivityResult loads the cached bean, puts an edited name or description into it and stores it again at the end of the method. showHeadImg does the same with head_img, right after changeHeadImg has started the submit. Neither waits for an answer from the server.

The third write is the one that is missing. changeInfo sends gender, birthday and the three region codes along with everything else, but on code 200 it only sets RESULT_OK, finishes and shows the message. Nothing carries the saved values back into the cache.

Take a stored profile with sex 1 and a form where mGenderId is now 2. The request carries "2" and the server answers 200. Under the present lines the stored bean still says 1 when the screen closes, so the next visit starts from 1, and a save made there just to correct the description probably sends "1" and undoes the earlier change. Under the new lines the 200 is followed by a fresh read of the profile, and the bean that gets stored is the server's, with 2 in it.

The opposite case is a draft. Suppose the stored name is "Sales A", the user edits it to "Sales B" and then leaves without committing. At present the result handler stores "Sales B" although no save request has gone out. With the new lines only civName changes, and the stored profile keeps "Sales A" until a save has been accepted.

The obvious alternative is to copy the form into the cached bean on success, field by field. I do that for name, description and head image, since this code already sets those three on the bean. For the rest I prefer to ask the server, because it is the authority on what was saved, and a full read cannot miss a field that someone adds to the form later.

Another option is to refresh every time the screen opens. That costs a request on each visit, and a late answer could overwrite a name that has just come back from the edit screen. The cache goes stale at one known moment, a successful save, so that is where I repair it.

The re-read belongs in the same stream as the save and not in a second subscription started from onNext. With a separate subscription, finish would race the read, and AutoDispose would probably cancel it as the activity goes away. The first request's doFinally could also close the loading dialog that the second one had just opened. With flatMap the observer hears about the save only after the cache has been dealt with, and one dialog covers both requests.

For that I move compose(RxSchedulers.io_main()) ahead of the flatMap. The step that touches the cache then runs where results are normally delivered, and the inner request gets the same scheduling of its own. doFinally moves below both, so hideLoading runs once the whole chain has ended. The observer keeps its BaseResponse<String> type, because the inner stream maps back to the save response; its message and its code 200 check stay as they are.

Failures need care, because the save and the read now share a chain. A save answered with any other code passes straight through and leaves the cache alone. A save that throws still ends in onError with "保存失败". A read that throws must not end there, since the data has in fact been saved, so it falls back to the save response. A read answered with a code other than 200 is simply not stored.

That leaves one honest gap. If the save succeeds and the read does not, the stored profile has the new name, description and head image but still the old gender, birthday and region. For those three fields that is no worse than every save today, and the next successful save repairs it. I accept this over reporting a failed save that did not fail. I capture name and description before the request and hand them on, so what gets stored is what was submitted, whatever the views hold by then.

The head image follows the same rule without any special handling. showHeadImg still displays the picture and calls changeHeadImg, which sets headUrl and submits. If that submit is rejected, the new picture stays on screen and headUrl keeps the new path for another attempt, but the cached head_img no longer claims a change that was not accepted. When nothing is cached at all, the three-field update is skipped and the server's profile is stored on its own.

Two side effects are worth knowing. An unsaved name used to survive a recreated activity by accident, because it sat in the cache; now it is lost in that case, as an unsaved gender probably is already. A successful save also takes one more round trip before the screen closes. Callers see no other difference: ChangeUserInfoActivity only compares against CODE_NAME, which stays, and MainUserFragment opens the screen with startActivity, so it receives no result. Whether other screens show the cached name before it has been saved still has to be checked, though showing the saved one is surely what they want. The comments that describe the early cache writes, including the one on the GIF return, have to change with the behaviour.

Tests should pin the order and the outcomes. A save with code 200 followed by a good read stores exactly the bean that was read, and only then finishes. A save with code 200 followed by a failing read stores the submitted name, description and head image, still finishes and shows the save message. A rejected save leaves the stored profile untouched and makes no second request. Returning from the edit screen with CODE_NAME or CODE_DES changes the view and writes nothing to UserManager.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: it fills the form from the locally cached
  * UserInfoBean, or fetches it from UserService and caches it when nothing is stored. Name and
- * description are edited in ChangeUserInfoActivity and come back through onActivityResult. Gender,
+ * description are edited in ChangeUserInfoActivity and come back through onActivityResult. Edits
+ * reach the cache only once changeInfo has saved them, and changeInfo then re-reads the whole
+ * profile from the server into it. Gender,
  * birthday and region are chosen in PickViewUtils pickers and held in the m* fields. A new head
  * image goes through PhotoActivity, then upLoadImg, then showHeadImg, then changeHeadImg, which
  * stores the server path in headUrl and calls changeInfo to submit the whole form. Every request
@@ -53,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -365,16 +368,53 @@
         }
     }
 
+    /**
+     * Brings the cached profile in line with the server after a save and then passes the save
+     * response on. A rejected save leaves the cache alone. After a successful one the submitted
+     * name, description and head image are cached at once, so they are kept even when the profile
+     * cannot be re-read.
+     */
+    private Observable<BaseResponse<String>> refreshCachedProfile(UserService userService, BaseResponse<String> saveResponse, String name, String des) {
+        if (saveResponse.getCode()!=200){
+            return Observable.just(saveResponse);
+        }
+
+        UserInfoBean userInfoBean=UserManager.getInstance().getUserInfo(this);
+        if (userInfoBean!=null){
+            userInfoBean.setName(name);
+            userInfoBean.setSlef_desc(des);
+            userInfoBean.setHead_img(headUrl);
+            UserManager.getInstance().putUserInfo(this,userInfoBean);
+        }
+
+        // Gender, birthday and region come from the server's own copy. The save has already
+        // succeeded here, so a failed read must not turn it into an error.
+        return userService.getUserInfo()
+                .compose(RxSchedulers.io_main())
+                .doOnNext(profileResponse -> {
+                    if (profileResponse.getCode()==200){
+                        UserManager.getInstance().putUserInfo(this,profileResponse.getData());
+                    }
+                })
+                .map(profileResponse -> saveResponse)
+                .onErrorReturnItem(saveResponse);
+    }
+
     private void changeInfo() {
         // Sends the whole form, reading name and description from their views and the other values
-        // from fields. On success the activity sets RESULT_OK and finishes, and this also happens
-        // when the call was triggered by a head-image upload.
-        RetrofitManager.getInstance()
+        // from fields. On success the cached profile is refreshed first, and then the activity sets
+        // RESULT_OK and finishes. This also happens when the call was triggered by a head-image
+        // upload.
+        final String name=civName.getTvRight().getText().toString().trim();
+        final String des=tvDes.getText().toString().trim();
+        final UserService userService=RetrofitManager.getInstance()
                 .getRetrofit()
-                .create(UserService.class)
-                .changeAgentInfo(headUrl,civName.getTvRight().getText().toString().trim(),mGenderId+"",mBirthday,mProvinceCode,mCityCode,mDistrictCode,tvDes.getText().toString().trim())
+                .create(UserService.class);
+        userService
+                .changeAgentInfo(headUrl,name,mGenderId+"",mBirthday,mProvinceCode,mCityCode,mDistrictCode,des)
+                .compose(RxSchedulers.io_main())
+                .flatMap(saveResponse -> refreshCachedProfile(userService,saveResponse,name,des))
                 .doFinally(() -> hideLoading())
-                .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override public void onSubscribe(Disposable d) {
@@ -408,21 +448,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    // Loads the cached profile so an edited name or description is written back to local storage
-    // after the switch.
-    UserInfoBean userInfoBean=UserManager.getInstance().getUserInfo(this);
+        // An edited name or description only changes the form here. It is cached by changeInfo once
+        // the server has accepted it.
         // Cases are matched on resultCode. The child screens return CODE_NAME or CODE_DES as their
         // result code, and the photo picker returns 1002.
         switch (resultCode) {
             case CODE_NAME:
                 String name = data.getStringExtra("data");
                 civName.setRightText(name);
-                if (userInfoBean!=null) userInfoBean.setName(name);
                 break;
             case CODE_DES:
                String des = data.getStringExtra("data");
                tvDes.setText(des);
-               if (userInfoBean!=null) userInfoBean.setSlef_desc(des);
                 break;
 
             case Constants.RESULTCODE_CANMERA:
@@ -435,7 +472,7 @@
 
                     // The extension is the text from the last ".". For example "/a/b/head.gif"
                     // gives ".gif". The match is case-sensitive, so ".GIF" is not caught. A GIF
-                    // returns before the cache is re-saved.
+                    // returns before anything is uploaded.
                     String extension = headImPath.substring(headImPath.lastIndexOf("."));
                     if (extension.equals(".gif")){
                         showMessage("暂不支持上传GIF格式图片");
@@ -444,8 +481,6 @@
                     upLoadImg(headImPath); }
                 break;
         }
-        // Writes the updated name or description back to the local cache.
-        if (userInfoBean!=null) UserManager.getInstance().putUserInfo(this,userInfoBean);
     }
 
     private void upLoadImg(String imgPath) {
@@ -505,19 +540,12 @@
 
     /**
      * Shows the new head image as a circle crop from BASE_URL plus the path, with def_head on
-     * error. It then submits the form and updates the cached profile's head_img. The cache write
-     * happens right away because changeInfo returns before its request finishes.
+     * error. It then submits the form. The cached profile's head_img is left to changeInfo, which
+     * updates it only after the server has accepted the new path.
      */
     private void showHeadImg(String headImg) {
         Glide.with(this).load(Constants.BASE_URL + headImg).apply(new RequestOptions().circleCrop().error(R.drawable.def_head)).into(ivHead);
         changeHeadImg(headImg);
-        UserInfoBean userInfoBean=UserManager.getInstance().getUserInfo(this);
-
-        if (userInfoBean!=null) {
-            userInfoBean.setHead_img(headImg);
-            UserManager.getInstance().putUserInfo(this,userInfoBean);
-        }
-
     }
     /**
      * Stores the path so changeInfo sends it as the head image, then submits the form at once.
